When the shipment list fails to load, the screen is left blank apart from a toast. When the server answers with an empty list, an empty list is shown instead of the empty view. In both cases there is no way to try again without leaving the page. Show the empty view whenever nothing can be listed, and let tapping it reload.

initLogisticsListView hides refresh_view and ll_kong while the request runs. onResponse shows refresh_view only for a non-null body with code 200, and shows ll_kong otherwise. onFailure only hides rl_loading and toasts, and its comment says neither view is made visible again. After a network failure the user therefore sees a blank area with no list and no empty view. A 200 answer carrying an empty or missing data list also takes the success path, so refresh_view appears with no rows. That is a likely outcome after deleting the last shipment, since the confirm handler reloads through the same method. The pull-to-refresh listener is a generic MyListener and probably does not call back into this activity, so nothing on the page can start a new load.

I want ll_kong to be the single "nothing to show" state and make it tappable to retry. The listener goes in setAllClick next to the other listeners, as an anonymous class calling initLogisticsListView. I avoid a new case in onClick's switch because that would need a third change for no gain. onFailure now also makes ll_kong visible, and its comment is corrected. The success condition additionally requires getData() to be non-null and non-empty, so an empty result falls through to ll_kong as well. This also keeps a null list from reaching the adapter.

Double taps are not a concern. initLogisticsListView hides ll_kong at once and shows the overlay, so the empty view cannot be tapped again until the request ends. When data is empty, the field keeps its previous list. That is harmless because refresh_view stays hidden and no row can be clicked.

Two examples. A request that fails in transport currently ends with rl_loading gone, refresh_view and ll_kong both GONE, and a toast. After the change ll_kong is VISIBLE, and tapping it shows the overlay and sends the request again. A body with code 200 and an empty data list currently shows refresh_view with zero rows. After the change it shows ll_kong instead. A test should check both cases and that a tap on ll_kong issues a fresh list request.

@@ -132,6 +132,13 @@
     protected void setAllClick() {
         rl_back.setOnClickListener(this);
         rl_shop.setOnClickListener(this);
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried.
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLogisticsListView();
+            }
+        });
         refresh_view.setOnRefreshListener(new MyListener());
 
         lv_logistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,8 +249,10 @@
             @Override
             public void onResponse(Call<LogisticsListBean> call, Response<LogisticsListBean> response) {
                 LogisticsListBean logisticsListBean = response.body();
-                // Any code other than 200, or a missing body, is shown as the empty state.
-                if(logisticsListBean != null && logisticsListBean.getCode() == 200){
+                // Any code other than 200, a missing body, or an empty data list is shown as the
+                // empty state.
+                if(logisticsListBean != null && logisticsListBean.getCode() == 200
+                        && logisticsListBean.getData() != null && !logisticsListBean.getData().isEmpty()){
                     refresh_view.setVisibility(View.VISIBLE);
                     // Stored in the field so later item clicks read the same list the adapter
                     // shows.
@@ -259,8 +268,8 @@
 
             @Override
             public void onFailure(Call<LogisticsListBean> call, Throwable t) {
-                // On failure neither the list nor the empty view is made visible again; the user
-                // sees only the toast.
+                // On failure the empty view is shown again so the user can tap it to retry.
+                ll_kong.setVisibility(View.VISIBLE);
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.myShowToast(LogisticsInfoActivity.this, getResources().getString(R.string.qingqiushibai));
             }
